While a GPS precision run is in progress, the title only says that the test is running. It does not say how long the phone still has to lie still. The run is also thrown away once twenty seconds have been filled in for lack of a new fix, and nothing on screen warns that this is coming.

During a run, the title should show roughly how many seconds remain. Once any second has gone by without a fix, it should also show how many have been missed out of the number allowed. Sampling, the reset limit and the reset itself should stay as they are.

When a run starts, the click handler swaps the start button for the round progress view and sets the title to a fixed text, "GPS精度测试中". In the sampling code, each stored sample only moves the round progress view. So the user sees a shape filling up, but gets no figure for the time left, although the run needs 100 samples at one per second.

The second gap matters more. When invalidCount reaches 20, the worker sends MESSAGE_INVALID and the handler resets the run with the invalid-data toast. That counter is never passed to anything the user can see. Someone who has put the phone under a tree can lose a long run with no hint that the allowance was being used up. Both numbers already exist in the activity, so this is a matter of showing them, not of measuring anything new.

The title is the natural place for this. It already carries the state of the run and changes when the run starts, and using it needs no layout work. I could try to draw the text inside the round progress view, but I only see setProgress and setVisibility used on it here, and I don't want to assume it offers more. A toast for every missed second would be far too noisy, and a single toast at some halfway point would need its own flag and would be easy to miss when the phone is lying on the ground.

The samples are counted on a pool thread, and the title is a view concern, so I don't want to set it straight from realHandle. The file already has a route for this: the worker sends a message and the handler acts on its own thread. I give that handler a second message, MESSAGE_PROGRESS, sent right after the progress view is updated. At present handleMessage resets the run for whatever arrives, so it has to tell the two apart; otherwise the first stored sample would wipe the run. I return early for the new message and let everything else fall through to reCount(false), so the invalid-data path behaves as it does now. The comment above the handler says that any message resets the run and that only one kind is sent, so it has to be rewritten too.

There is a question of whether the message should carry the numbers or the handler should read them. If they travel in the message, one queued just before a reset could put an old count on a fresh run. If showRunProgress reads locations.size() and invalidCount when it runs, it always describes the current state. A late message can still arrive after a reset, when the title probably reads as ready to start again, so the method does nothing unless currStatus is STARTED. The click handler moves the status to STARTED before it touches the title, so it can call the same method and the initial text comes from the same place.

Some examples. With 13 samples stored and no missed seconds, the title today is "GPS精度测试中"; with the new lines it is "GPS精度测试中 剩余约87秒". With 40 samples stored, 12 of them filled in, today's title is again the same fixed text, while the new one reads "GPS精度测试中 剩余约60秒，缺失12/20". The second part only appears once invalidCount is above zero, so a clean run keeps a short title.

At the limit, the check is invalidCount >= 20 and it returns before the sample is stored. The twentieth missed second therefore sends the reset message and no progress message, and 19/20 is normally the last count the user sees. I replace the literal with MAX_INVALID_COUNT, still 20, so that the limit in the title and the limit that triggers the reset cannot drift apart. The missed count does not fall when fixes resume, and that is right, because the check doesn't forgive earlier gaps within a run either.

At the other end, the hundredth sample also sends a progress message, so the title may briefly read zero seconds while the result screen opens. That is true and harmless, and I would rather accept it than add a branch to suppress it. Right after the start the title shows 100 and stays there until the first sample is stored. This matches the progress view, which is set to 0 at that point. The word 约 is deliberate: the figure counts samples, and each pass takes slightly more than its one-second sleep.

A test should pin down the title for an empty run, for a run with samples and no gaps, and for one with gaps. It should check that a progress message handled while the status is INIT leaves the title alone, and that it never clears the stored samples. It should also check that MESSAGE_INVALID still resets, and that the reset is triggered at 20 missed seconds and not at 19.

The activity is started elsewhere by its class alone, with no extra arguments, and its click handler is called with the view. Neither of those changes, so callers need no adjustment. The only difference anyone should notice is the title text during a run.

@@ -126,6 +126,11 @@
      * seconds.
      */
     private final int MAX_MEASURE_COUNT = 100;
+
+    /**
+     * Padded seconds at which a run is reset; the title shows how many of them are used up.
+     */
+    private final int MAX_INVALID_COUNT = 20;
     //经纬度格式化，用来计算最大最小
     private DecimalFormat normalDf;
 
@@ -280,7 +285,7 @@
             if (currStatus.compareAndSet(INIT, STARTED)) {
                 start.setVisibility(View.GONE);
                 roundProgress.setVisibility(View.VISIBLE);
-                setTitle("GPS精度测试中");
+                showRunProgress();
                 roundProgress.setProgress(0, false);
             }
         }
@@ -417,6 +422,28 @@
             ToastUitl.showShort(getApplication(), "无效数据,请重新自测");
         }
         roundProgress.setProgress(0, false);
+    }
+
+    /**
+     * Shows in the title roughly how many seconds of the run are left and, once a second has
+     * passed without a new fix, how many such seconds there were out of MAX_INVALID_COUNT. Must be
+     * called on the main thread.
+     */
+    private void showRunProgress() {
+        // A progress message queued just before a reset must not overwrite the title that reCount
+        // has set.
+        if (currStatus.get() != STARTED) {
+            return;
+        }
+        // One sample is stored per second, so the samples still to come stand for the seconds
+        // left.
+        int remaining = MAX_MEASURE_COUNT - locations.size();
+        String title = "GPS精度测试中 剩余约" + remaining + "秒";
+        int missed = invalidCount;
+        if (missed > 0) {
+            title = title + "，缺失" + missed + "/" + MAX_INVALID_COUNT;
+        }
+        setTitle(title);
     }
 
     /**
@@ -643,7 +670,7 @@
 
             // Twenty padded seconds in one run make the main thread reset it, through the handler;
             // this sample is not stored.
-            if (invalidCount >= 20) {
+            if (invalidCount >= MAX_INVALID_COUNT) {
                 handler.sendEmptyMessage(MESSAGE_INVALID);
                 return;
             }
@@ -651,6 +678,8 @@
             if (locations.size() < MAX_MEASURE_COUNT) {
                 locations.add(location);
                 roundProgress.setProgress(locations.size(), false);
+                // The title is refreshed through the handler, since this runs on a pool thread.
+                handler.sendEmptyMessage(MESSAGE_PROGRESS);
                 // On the 100th sample the loop stops, a copy of the list is handed to
                 // MeasureGpsUtil for the result screen, and this screen closes.
                 if (locations.size() == MAX_MEASURE_COUNT) {
@@ -671,14 +700,20 @@
 
     private final int MAX_MEASURE_COUNT_SAME = 80;
     private final int MESSAGE_INVALID = 4372;
-    /**
-     * Any message it receives resets the run with the invalid-data toast. Only MESSAGE_INVALID is
-     * ever sent, from the worker, so the reset runs on this handler's thread.
+    private final int MESSAGE_PROGRESS = 4373;
+    /**
+     * MESSAGE_PROGRESS refreshes the title after a stored sample; any other message resets the run
+     * with the invalid-data toast. The worker sends MESSAGE_PROGRESS and MESSAGE_INVALID, so both
+     * the title update and the reset run on this handler's thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_PROGRESS) {
+                showRunProgress();
+                return;
+            }
             reCount(false);
         }
     };
